The recorded outcome of a job run cannot be trusted. A job whose pipeline ends with an exception, a stop node or an interaction node is stored as finished. If the cleanup has to be repeated after a database interruption, a job that succeeded is stored as failed, and its end time and duration include the outage. A repetition also redoes work that was already saved and can tell the job's event twice. Very long runs get a wrong, even negative, duration. Process state, end time and duration should describe the real run, however late they are written.

The state a job process ends with comes from one boolean. `processTask` takes it from `runJob`, hands it to `doneJob`, and `endProcess` turns it into "finished" or "failed". Anyone checking whether a nightly job worked relies on that state, on the end date and on the duration in the job configuration. All three can be wrong today, for separate reasons that meet in the same small stretch of code.

The first cause is in `runJob`. After the pipeline returns, the code distinguishes end, exception, interaction, stop and unknown, and logs every one except end as an error. Then it sets `finished = true` for all of them. So a pipeline that returns a result carrying an exception produces an error in the log, while `runJob` still returns true. Unless something else has already put the process into the failed state, it is stored as "finished".

The fix is to set `finished` only in the branch for `hasFinishedWithEnd`. The other branches keep their messages and leave the flag false. Since the code already treats those outcomes as errors in its logging, I am aligning the stored state with a judgement it already makes. This is a visible difference: jobs that stop at a stop or interaction node now show as failed.

The second cause is the repetition. When `doneJob` returns false, `processTask` registers a `JobReconnectTask`, which calls `doneJob(request, false)`. The task holds the request but not the result, so it cannot do better than assume failure. A job that ran cleanly and then lost its database connection during cleanup is recorded as failed once the connection is back. The end date is also taken afresh inside `endProcess`, so it marks the moment of recovery.

Take a process that starts at 10,000 ms and ends at 25,500 ms. If the first cleanup works, the duration is 15 seconds. If it fails and the repetition runs ten minutes after the end, the present code takes an end of 625,500 ms, stores 615 seconds and writes "failed". With the new code the repetition writes "finished", an end of about 25,500 ms and 15 seconds.

Passing the boolean into the reconnect task would cure the state but not the rest. `doneJob` also returns false when `freeResources` returns false, although by then the final state is committed and the event has been told. The repetition then ends the process again, sets the configuration to `READY` again and calls `jobFinished` again. The `READY` write is the worst of these: if the job has been started anew in the meantime, it probably overwrites a running status that belongs to the newer run.

So I want one object per execution that carries the result and remembers which cleanup steps are done. I call it `JobCompletion` and keep it a private nested class, because nothing outside the executor needs it. `processTask` creates it, `doneJob` works on it, and the reconnect task holds the same instance. `JobRequest` could hold these fields instead, but that would spread an internal cleanup matter into a type other code uses.

The order of the flags matters. Freeing the resources and writing the final state share a transaction, and a rollback undoes both, so neither may be marked before `commit` returns. After the commit, `stateRecorded` becomes true and `resourcesFreed` takes the value that `freeResources` returned. `resourcesFreed` can therefore only be true when the state is recorded too, which lets a single check on it decide whether a transaction is needed at all.

The event is still told after the commit, as now, even when freeing the resources did not succeed. Only when `jobFinished` returns normally do I set `eventNotified`. If it throws once the resources have been freed, the existing catch logs and returns false, and the repetition owes just that call: no transaction and no second end of the process. An event that fails halfway through its own work can still be called again, which is unavoidable without knowing what it does.

For the end time I considered calling `DBDate.currentDBDate()` once, before cleanup, and storing the result. That call probably depends on the database in some way, and this is exactly the moment when the database may be gone. Instead I note `System.nanoTime()` when the run ends and, whenever the end date is finally written, subtract the elapsed time from the database date. The date stays on the same clock as the start date, and `nanoTime` is not affected by changes to the system clock.

A small consequence is that even a successful first cleanup records the end of the run rather than the moment after the resources are freed. The two normally lie close together, and the former is the more honest value. If the database date turns out to be coarse, a job lasting a few milliseconds could get an end slightly before its start. The duration is still 0 then, because the integer division truncates towards zero, but the resolution of that date is worth checking.

The third cause is arithmetic. `(int)(endTime - startTime) / 1000` casts the milliseconds before dividing, so any run above 2,147,483,647 ms, a little under 25 days, overflows. A run of 30 days is 2,592,000,000 ms; the cast gives -1,702,967,296 and the stored duration is -1702967 seconds. Dividing first and casting afterwards gives 2592000. Missing dates still lead to 0, and the warning for a failed calculation keeps its text.

`runJob` is protected and keeps its signature, so any subclass still compiles. `JobExecutionBuffer` constructs the executor with itself and calls `executeJob`, and neither the constructor nor that method is affected. The completion object passes from the worker to whichever thread runs the reconnect task, but the worker does not touch it after registering the task. Its visibility therefore relies on the handover in `addReconnectTask`, which is probably synchronised and should be confirmed.

Tests should pin each outcome separately. A result that finished with an exception, stop or interaction must make `runJob` return false, and one that reached its end must make it return true. With a commit that fails once, the repetition must write "finished" and an end date near the real end. With `freeResources` returning false once, the process must be ended once and the event told once across both calls. An event that throws once must lead to a repetition that begins no transaction, and a 30 day span must give 2592000.

@@ -4,7 +4,8 @@
  * initJob, runJob and doneJob in that order. initJob marks the configuration running and starts
  * the process in one transaction. runJob locks the job's resources and executes the configured
  * pipeline inside an application context. doneJob frees resources, ends the process and records
- * duration and ready status; if that fails, a reconnect task repeats doneJob, and every path
+ * duration and ready status; if that fails, a reconnect task does the steps still outstanding with
+ * the original result and end time. Every path
  * finally notifies the shared JobExecutionBuffer and clears per-thread process, ORM and MDC state.
  */
 package com.cyrinor.beehive.core.internal.job;
@@ -198,9 +199,9 @@
                 return;
             }
 
-            // Stays false when initJob returns false or runJob fails, so doneJob ends the process
-            // as failed.
-            boolean succeeded = false;
+            // Counts as not succeeded when initJob returns false or runJob fails, so doneJob ends
+            // the process as failed.
+            JobCompletion completion = new JobCompletion(request);
             try
             {
 
@@ -208,18 +209,19 @@
                 // process.
                 if (initJob(request))
                 {
-                    succeeded = runJob(request);
+                    completion.succeeded = runJob(request);
                 }
             }
             finally
             {
+                completion.markEnded();
                 // all resources are freed in any case
-                if (!doneJob(request, succeeded))
+                if (!doneJob(completion))
                 {
-                    // doneJob returns false when freeing resources fails or its transaction
-                    // throws; the reconnect task repeats doneJob with succeeded set to false.
+                    // doneJob returns false when freeing resources fails or when its transaction
+                    // or the event throws; the reconnect task continues with the same completion.
                     Logger.warn(this, "Could not set final state of job {}. Try again later.", name);
-                    reconnectMgr.addReconnectTask(new JobReconnectTask(name, request));
+                    reconnectMgr.addReconnectTask(new JobReconnectTask(name, completion));
                 }
             }
         }
@@ -332,8 +334,8 @@
             return false;
         }
 
-        // Set only after the pipeline returns, whatever its end state, so a pipeline that ends
-        // with an exception still counts as run.
+        // Set only when the pipeline reaches its end node; a pipeline that ends with an exception,
+        // a stop or an interaction node counts as failed.
         boolean finished = false;
 
         try
@@ -458,6 +460,7 @@
                     if (result.hasFinishedWithEnd())
                     {
                         Logger.info(this, "{}: Run job finished", aConfig.getName());
+                        finished = true;
                     }
                     else if (result.hasFinishedWithException())
                     {
@@ -476,9 +479,6 @@
                     {
                         Logger.error(this, "Job '{}' pipeline finished with unknown state!", aConfig.getName());
                     }
-                    // Reached for every result state; only an exception thrown earlier leaves
-                    // finished false.
-                    finished = true;
                 }
             }
             finally
@@ -541,63 +541,51 @@
     }
 
     /**
-     * Frees the resources from job and commits the transaction.
+     * Frees the resources from job, records its final state and notifies its event. Steps which an earlier call has
+     * already done for the same completion are skipped.
      * 
-     * @param request Job request.
-     * @param succeeded Flag, which indicates, if the job executed successfully or not.
-     */
-    private boolean doneJob(JobRequest request, boolean succeeded)
+     * @param completion Result of the job and progress of its cleanup.
+     */
+    private boolean doneJob(JobCompletion completion)
     {
         Transaction txn = null;
+        JobRequest request = completion.request;
         JobConfigurationPO aConfig = request.getJobConfigurationPO();
         try
         {
             Logger.info(this, "{}: Cleanup job started", aConfig.getName());
-            // create and start transaction
-            txn = ormMgr.getORMEngine().getTransactionManager().getCurrentTransaction();
-            txn.begin();
-
-            // The process was attached to the request in createProcess; processTask calls doneJob
-            // only after a process exists.
-            Process process = request.getProcess();
-            // free resources
-            boolean result = JobResourceHelper.getInstance().freeResources(process);
-
-            // end process
-            endProcess(process, succeeded);
-
-            // Both times stay 0 unless start and end dates exist, giving a duration of 0. A job
-            // started at 10,000 ms and ended at 25,500 ms yields 15,500 / 1000 = 15 seconds, since
-            // integer division truncates.
-            long endTime = 0;
-            long startTime = 0;
-            try
-            {
-                Date endDate = process.getEndDate();
-                Date startDate = process.getStartDate();
-                if (null != endDate && null != startDate)
+            // Resources count as freed only once the final state is recorded too, so nothing is
+            // left to write when the flag is set.
+            if (!completion.resourcesFreed)
+            {
+                // create and start transaction
+                txn = ormMgr.getORMEngine().getTransactionManager().getCurrentTransaction();
+                txn.begin();
+
+                // free resources
+                boolean freed = JobResourceHelper.getInstance().freeResources(request.getProcess());
+                if (!completion.stateRecorded)
                 {
-                    endTime = endDate.getTime();
-                    startTime = startDate.getTime();
+                    recordFinalState(completion);
                 }
-            }
-            catch (Exception e)
-            {
-                Logger.warn(this, "Failed to calculate job ({}) runtime. Set runtime to 0.", aConfig.getName(), e);
-            }
-
-            // write duration (in s) into job configuration
-            aConfig.setLastExecutionDuration((int)(endTime - startTime) / 1000);
-            // update job status
-            aConfig.setStatus(JobConstants.READY);
-            txn.commit();
+                txn.commit();
+                // Noted only after the commit, because a rollback undoes both steps.
+                completion.stateRecorded = true;
+                completion.resourcesFreed = freed;
+            }
+
             // The event is told only after the commit; if it throws, the catch finds no active
-            // transaction to roll back and returns false, which makes processTask schedule a
-            // reconnect task.
-            request.getEvent().jobFinished(request);
+            // transaction to roll back and returns false, and the repetition only has to notify
+            // the event.
+            if (!completion.eventNotified)
+            {
+                request.getEvent().jobFinished(request);
+                completion.eventNotified = true;
+            }
 
             // The return value reflects only whether freeing resources succeeded; a failed job
             // that cleaned up correctly still returns true.
+            boolean result = completion.resourcesFreed;
             Logger.info(this, "{}: Cleanup job finished {}", aConfig.getName(), result ? "successfully" : "failed");
             return result;
         }
@@ -792,23 +780,23 @@
     private class JobReconnectTask implements JDBCReconnectTask
     {
         /**
-         * Holds the request whose final state could not be written; name is only the label
-         * returned by getName.
+         * Holds the completion whose cleanup is not done yet; name is only the label returned by
+         * getName.
          */
-        private JobRequest request;
+        private JobCompletion completion;
         private String name;
 
         /**
          * Creates task for setting state of finished job.
          * 
          * @param name Name of the job, which is waiting for its final state.
-         * @param aRequest Job request, which is waiting for its final state.
+         * @param aCompletion Completion of the job, which is waiting for its final state.
          */
-        public JobReconnectTask(String name, JobRequest aRequest)
+        public JobReconnectTask(String name, JobCompletion aCompletion)
         {
             // For a job named Export the task name is Set State of job 'Export'.
             this.name = "Set State of job '" + name + "'";
-            this.request = aRequest;
+            this.completion = aCompletion;
         }
 
         @Override
@@ -825,9 +813,47 @@
         @Override
         public boolean process()
         {
-            // Always passes succeeded false, so endProcess writes the failed state; doneJob's
-            // result is returned to the caller of process().
-            return doneJob(request, false);
+            // The completion still knows the real result and end of the job; doneJob's result is
+            // returned to the caller of process().
+            return doneJob(completion);
+        }
+    }
+
+    /**
+     * Result of one job execution and the cleanup steps already done for it.
+     */
+    private static class JobCompletion
+    {
+        private final JobRequest request;
+        /**
+         * Result of runJob, false if the job was never run.
+         */
+        private boolean succeeded = false;
+        /**
+         * Value of System.nanoTime() when the job ended.
+         */
+        private long endedAt = System.nanoTime();
+        private boolean stateRecorded = false;
+        private boolean resourcesFreed = false;
+        private boolean eventNotified = false;
+
+        public JobCompletion(JobRequest aRequest)
+        {
+            this.request = aRequest;
+        }
+
+        public void markEnded()
+        {
+            endedAt = System.nanoTime();
+        }
+
+        /**
+         * Returns the data base date at which the job ended, no matter how much later it is asked for.
+         */
+        public Date getEndDate()
+        {
+            long millisSinceEnd = (System.nanoTime() - endedAt) / 1000000;
+            return new Date(DBDate.currentDBDate().getTime() - millisSinceEnd);
         }
     }
 
@@ -928,7 +954,42 @@
         }
     }
 
-    private void endProcess(Process process, boolean succeeded)
+    /**
+     * Ends the process, writes the duration and marks the job as ready. Must be called in an active transaction.
+     */
+    private void recordFinalState(JobCompletion completion)
+    {
+        // The process was attached to the request in createProcess; processTask creates a
+        // completion only after a process exists.
+        Process process = completion.request.getProcess();
+        JobConfigurationPO aConfig = completion.request.getJobConfigurationPO();
+
+        endProcess(process, completion.succeeded, completion.getEndDate());
+
+        // Stays 0 unless start and end dates exist. A job started at 10,000 ms and ended at
+        // 25,500 ms yields 15 seconds, since integer division truncates.
+        long duration = 0;
+        try
+        {
+            Date endDate = process.getEndDate();
+            Date startDate = process.getStartDate();
+            if (null != endDate && null != startDate)
+            {
+                duration = (endDate.getTime() - startDate.getTime()) / 1000;
+            }
+        }
+        catch (Exception e)
+        {
+            Logger.warn(this, "Failed to calculate job ({}) runtime. Set runtime to 0.", aConfig.getName(), e);
+        }
+
+        // write duration (in s) into job configuration
+        aConfig.setLastExecutionDuration((int)duration);
+        // update job status
+        aConfig.setStatus(JobConstants.READY);
+    }
+
+    private void endProcess(Process process, boolean succeeded, Date endDate)
     {
         // write finished state depending on the result of executing the job.
         String state = "finished";
@@ -939,9 +1000,9 @@
             state = "failed";
         }
         // end process
-        process.setEndDate(DBDate.currentDBDate());
-        // The end date is set before the state is written, so doneJob can read both dates to
-        // compute the duration.
+        process.setEndDate(endDate);
+        // The end date is set before the state is written, so recordFinalState can read both dates
+        // to compute the duration.
         processMgr.endProcess(process, state);
     }
 }
